One CommonStateDialog instance can be used for several calls, for example a stored error dialog shown again. But each show method only sets part of the views, so earlier calls leak into later ones. After a left- or right-aligned showMessage, a later showFailure keeps that alignment instead of the layout's own. A hidden action button keeps the old click handler, and a hidden icon keeps its animation. The two methods also repeat the same button and content code. Every call should fully set up the dialog, with the content in place before it opens. Caller APIs and the logged texts stay the same.

Right now each public method sets only the views it cares about. showFailure sets the message text, makes ivIcon visible, gives it the error drawable and 30-pixel padding, sets up btnAction and starts the zoom animation. It never touches the message view's gravity or text alignment. showMessage hides the icon, sets the alignment, parses the message as HTML and sets up the button the same way. Both call showSafely before filling anything in.

That is fine for a dialog that is built, shown once and dropped. It breaks down once an instance is kept and shown again. Some activities keep the dialog in a field: one keeps an errorDialog and calls showFailure on it, another keeps an infoDialog. showSafely is written for this case, since a second call while the dialog is open only refreshes the content. So the content written by one call has to fully replace what the call before it wrote.

The clearest leak is alignment. Take one instance that first gets showMessage("<b>Note</b>", Alignment.LEFT, null, null). The message view gets Gravity.START and TEXT_ALIGNMENT_VIEW_START. If the same instance then gets showFailure("Network error", retry, "Retry"), the failure text is still pinned to the start edge, because showFailure never resets those properties. On a fresh instance the same failure text uses whatever the layout defines. So the look of a failure depends on what the instance did before. Alignment.RIGHT is worse: the failure text ends up on the end edge.

The button leaks too. When showMessage is called without a callback, btnAction is set to GONE, but the listener set by an earlier call stays attached. Nobody can tap a hidden button, so this is mostly a matter of holding a stale callback, and with it the activity's captured state, longer than needed. Still, a call without a callback should leave no callback behind. The icon has the same issue in a smaller way: showMessage hides ivIcon but leaves the zoom animation from an earlier failure attached to it.

There is also the order of work. Both methods call showSafely first and only then write the text, icon and button. It happens to work because the first layout pass runs after show returns. But the class comment has to explain it as a quirk, and the two code paths have nothing to keep them in step. If the content is written first and the dialog shown last, the first frame is correct by construction. Also, logMessage is already set before show in both paths, which the show listener relies on.

The duplication is the other half of the problem. The button block appears twice, nearly word for word. The only difference is that one copy routes the click through notifyActionClicked and the other through notifySecondaryClicked, and those two methods have identical bodies. Any fix that resets state in one method has to be repeated in the other, and that kind of drift is how the alignment gap likely arose.

So I want one private render step that both public methods call. It takes the log text, the text to show, whether the icon is shown, the gravity and text alignment to apply, and the action and its label. It sets logMessage, writes the alignment and text, hands off to a helper for the icon and one for the button, and calls showSafely last. Because every call goes through it, every call sets every view. notifySecondaryClicked goes away and both paths use notifyActionClicked, which already hands btnAction to the callback, so callers see no change there.

For showFailure the question is which alignment to restore. I don't want to invent one. Forcing CENTER, for example, would change how a failure looks on a fresh instance today, and the layout probably sets something deliberate there. Instead the constructor reads tvMessage's gravity and text alignment right after inflating, before any show call can change them, and keeps them in two final fields. showFailure passes those back. A fresh instance therefore looks exactly as before, and a reused one looks like a fresh one. getTextAlignment returns the resolved value. For a message view that sets its alignment explicitly or keeps the default, which is probably the case here, restoring that value reproduces the layout.

The alignment mapping moves into the Alignment enum itself: each constant carries its gravity and text alignment as private final fields. The current chain of ifs maps LEFT to START and VIEW_START, CENTER to CENTER and CENTER, RIGHT to END and VIEW_END, and anything else, which means null, to center. The enum constructor keeps those exact pairs, and showMessage turns a null horizontal into Alignment.CENTER before reading them, so null is still centered. The names, order and ordinals of the constants stay the same. Existing references such as Alignment.LEFT and Alignment.CENTER compile and behave as before. The note that RIGHT uses END, and so sits on the left in a right-to-left layout, moves onto the enum, where the mapping now lives.

The icon helper covers both states. When shown, it makes ivIcon visible, sets the error drawable and the same 30-pixel padding, and starts the zoom animation through animateZoom, whose comment now names this helper as its caller. When hidden, it clears any animation and sets the icon to GONE. Starting the animation before show is fine: an animation started on a view that has not been drawn yet begins on its first frame, so the zoom is still seen when the dialog opens.

The button helper is the old block once, plus one change. In the no-callback branch it sets the click listener to null before hiding the button. With a callback it still shows the button, sets actionText and routes the click through notifyActionClicked. Each call still replaces the listener, as the header comment says.

Two examples. Today, showMessage("<b>Note</b>", LEFT, null, null) followed by showFailure("Network error", retry, "Retry") on the same instance shows the failure text start-aligned, with the error icon and a Retry button. After the change the failure text gets the gravity and text alignment captured in the constructor, the same as a fresh instance would show. Going the other way, showFailure("Network error", retry, "Retry") followed by showMessage("Saved", CENTER, null, null) currently leaves the retry listener on the hidden button and the zoom animation on the hidden icon. After the change both are cleared, and the message is centered exactly as before.

What stays the same: the two public signatures, the logged strings for both paths, the show listener, showSafely's skip-if-showing behaviour, the HTML parsing in showMessage, plain text in showFailure, and the view handed to the callback. The header comment is rewritten to describe the render step and the new order, since it currently says the views are filled after show is requested. A test should reuse one instance across both methods in both orders and check tvMessage's gravity and text alignment, whether btnAction still has a click listener after a call without a callback, and that ivIcon has no animation once it is hidden. It should also check that a null alignment still comes out centered.

@@ -1,10 +1,12 @@
 /*
  * A full-width, untitled dialog that shows either a failure message with an error icon or an HTML
- * message with a chosen text alignment, each with an optional action button. Both show methods set
- * logMessage before calling showSafely. The show listener registered in the constructor reads
- * logMessage when it fires, so the tracking event carries the text of the latest call. The views
- * are filled in after show is requested. Each call replaces the button's click listener, and the
- * button is hidden when no callback is passed.
+ * message with a chosen text alignment, each with an optional action button. Both show methods go
+ * through one render step that sets every view the dialog uses, so an instance shown again with a
+ * different kind of content carries nothing over from the previous call. The content and
+ * logMessage are set before showSafely runs; the show listener registered in the constructor reads
+ * logMessage when it fires, so the tracking event carries the text of the latest call. Each call
+ * replaces the button's click listener, and when no callback is passed the button is hidden and its
+ * listener cleared.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
      * belongs to the most recent show call.
      */
     private String logMessage = "";
+    /**
+     * The message view's gravity and text alignment as the layout defines them, read once in the
+     * constructor. showFailure restores them, because showMessage may have changed them on an
+     * earlier call to the same instance.
+     */
+    private final int defaultGravity;
+    private final int defaultTextAlignment;
 
     public CommonStateDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -50,18 +59,37 @@
     // Width fills the screen and height follows the content.
     getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         binding = DialogCommonStateBinding.inflate(LayoutInflater.from(context));
+        defaultGravity = binding.tvMessage.getGravity();
+        defaultTextAlignment = binding.tvMessage.getTextAlignment();
         setCanceledOnTouchOutside(true);
         setContentView(binding.getRootView());
         setOnShowListener(dialog -> logShown("CommonStateDialog", dialog));
     }
 
     /**
-     * Loads R.anim.zoom_anim and starts it on the icon; showFailure calls this last, after the
-     * icon is visible and its drawable and padding are set.
+     * Loads R.anim.zoom_anim and starts it on the icon; bindIcon calls this last, after the icon
+     * is visible and its drawable and padding are set.
      */
     private void animateZoom(ImageView imageView) {
         Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.zoom_anim);
         imageView.startAnimation(anim);
+    }
+
+    /**
+     * Shows the error icon with its padding and zoom animation, or hides it and drops any
+     * animation left from an earlier failure.
+     */
+    private void bindIcon(boolean visible) {
+        ImageView icon = (ImageView) binding.ivIcon;
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_error_outline_24));
+            icon.setPadding(30, 30, 30, 30); // Explicitly set padding in pixels
+            animateZoom(icon);
+        } else {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -80,10 +108,6 @@
      * Hands btnAction itself to the callback rather than the clicked view v.
      */
     private void notifyActionClicked(ActionCallback action, View view) {
-        action.onClick(binding.btnAction);
-    }
-
-    private void notifySecondaryClicked(ActionCallback action, View view) {
         action.onClick(binding.btnAction);
     }
 
@@ -102,60 +126,55 @@
         }
     }
 
-    public void showFailure(String message,
-                            final ActionCallback action, String actionText) {
-
-        logMessage = "DIALOG SHOWN: This dialog is shown to display a FAILURE message: " + message;
+    /**
+     * Fills every view the dialog uses and only then shows it, so the first frame already carries
+     * this call's content. logMessage is set before show, so the show listener logs this call's
+     * text.
+     */
+    private void render(String log, CharSequence text, boolean withIcon, int gravity,
+                        int textAlignment, ActionCallback action, String actionText) {
+        logMessage = log;
+        binding.tvMessage.setGravity(gravity);
+        binding.tvMessage.setTextAlignment(textAlignment);
+        binding.tvMessage.setText(text);
+        bindIcon(withIcon);
+        bindAction(action, actionText);
         showSafely();
-        binding.tvMessage.setText(message);
-        binding.ivIcon.setVisibility(View.VISIBLE);
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_error_outline_24));
-    binding.ivIcon.setPadding(30, 30, 30, 30); // Explicitly set padding in pixels
-
+    }
+
+    /**
+     * Shows the button with the given label and routes its click to the callback, or hides it and
+     * clears the listener an earlier call may have left on it.
+     */
+    private void bindAction(final ActionCallback action, String actionText) {
         if(action != null) {
             binding.btnAction.setVisibility(View.VISIBLE);
             binding.btnAction.setText(actionText);
             binding.btnAction.setOnClickListener(v -> notifyActionClicked(action, v));
         } else {
+            binding.btnAction.setOnClickListener(null);
             binding.btnAction.setVisibility(View.GONE);
         }
-        animateZoom((ImageView) binding.ivIcon);
+    }
+
+    public void showFailure(String message,
+                            final ActionCallback action, String actionText) {
+
+        // The failure text uses the layout's own alignment, whatever an earlier showMessage set.
+        render("DIALOG SHOWN: This dialog is shown to display a FAILURE message: " + message,
+                message, true, defaultGravity, defaultTextAlignment, action, actionText);
     }
 
     public void showMessage(String message, Alignment horizontal,
                             final ActionCallback action, String actionText) {
 
-        logMessage = "DIALOG SHOWN: This dialog is shown to display a message: " + message;
-        showSafely();
-        binding.ivIcon.setVisibility(View.GONE);
-
-        // Maps the alignment to both gravity and text alignment. A null value falls through to the
-        // final branch and is centered. RIGHT uses END, so in a right-to-left layout it lands on
-        // the left edge.
-        if (horizontal == Alignment.LEFT) {
-            binding.tvMessage.setGravity(Gravity.START);
-            binding.tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        } else if (horizontal == Alignment.CENTER) {
-            binding.tvMessage.setGravity(Gravity.CENTER);
-            binding.tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else if (horizontal == Alignment.RIGHT) {
-            binding.tvMessage.setGravity(Gravity.END);
-            binding.tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        } else {
-            binding.tvMessage.setGravity(Gravity.CENTER);
-            binding.tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        // A null alignment is centered.
+        Alignment placement = horizontal != null ? horizontal : Alignment.CENTER;
         // The message is parsed as HTML, so markup such as bold tags renders instead of showing as
         // raw text.
-        binding.tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-
-        if(action != null) {
-            binding.btnAction.setVisibility(View.VISIBLE);
-            binding.btnAction.setText(actionText);
-            binding.btnAction.setOnClickListener(v -> notifySecondaryClicked(action, v));
-        } else {
-            binding.btnAction.setVisibility(View.GONE);
-        }
+        render("DIALOG SHOWN: This dialog is shown to display a message: " + message,
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY), false,
+                placement.gravity, placement.textAlignment, action, actionText);
     }
 
     @Override
@@ -163,9 +182,21 @@
     }
 
     /**
-     * Horizontal placements accepted by showMessage.
+     * Horizontal placements accepted by showMessage, each with the gravity and text alignment it
+     * applies to the message. RIGHT uses END, so in a right-to-left layout it lands on the left
+     * edge. showMessage centers a null value.
      */
     public enum Alignment {
-        LEFT, CENTER, RIGHT
+        LEFT(Gravity.START, View.TEXT_ALIGNMENT_VIEW_START),
+        CENTER(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER),
+        RIGHT(Gravity.END, View.TEXT_ALIGNMENT_VIEW_END);
+
+        private final int gravity;
+        private final int textAlignment;
+
+        Alignment(int gravity, int textAlignment) {
+            this.gravity = gravity;
+            this.textAlignment = textAlignment;
+        }
     }
 }
